Replicating a tag change should hold up when it covers many items or many conversations. Today each item gets its own freshly prepared update, a failing statement is never closed, and a malformed item is only noticed after earlier rows have been written. The conversation lookup puts every id into one query, however many there are. I want statements released on every outcome, an update prepared once per message, bad items rejected before any database work, and lookups of bounded size that return each message once. An operation naming no conversation needs no lookup. The replicated message format must not change.

Both halves of this action are written as if a tag change touches a handful of items. internalReplicate walks the items inside one connection and, for each of them, formats the UPDATE, prepares it, binds six values, executes it and closes it. buildMessage, when the item type is 4, collects all the ids and asks for their messages in a single query. Both give the right rows in the ordinary case, but the cost and the failure behaviour get worse as the operation grows.

The first weakness is the close call. It stands directly after execute, so it only runs when execute succeeds. If the update throws, control leaves the lambda with the statement still open, and the same holds if binding throws. The conversation lookup has the same shape: the result set and the statement are closed after the reading loop, so an exception from executeQuery or from reading a row skips both. Whether the connection later cleans up after itself depends on the driver and the pool, and I do not want to lean on that.

The second weakness is repeated preparation. The SQL text depends only on the mailbox group, which comes from the mailbox id, and that is the same for every item in the message. For 800 items the present loop formats and prepares the same text 800 times. Nothing in the loop body needs a new statement, since all six parameters are bound again each time anyway.

The third is when bad data is noticed. Item id and mod metadata go through requireNonNull inside the loop, and unread and flags are unboxed there too. Take a message with two items, where item 257 is complete and item 258 lacks its mod metadata. The present code executes the update for 257, calls updateFlags for it, and only then throws on 258, before the commit. The outcome then rests on the uncommitted work being discarded. It is simpler to never start.

So I decode every item into a small typed holder at the top of internalReplicate, before the cache is cleared and before a connection is requested. With the same two items, the decoding throws on 258 while no statement exists and no row has been written. The rules for each field stay what they are: a missing change date still becomes 0, and the other four values are still required.

This has one effect worth knowing. A decoding failure now leaves internalReplicate directly instead of passing through the helper's getOrThrow. If that helper wraps exceptions, the type seen by the code above may differ for a malformed message. I accept this because the call still fails with an exception, and a plain null failure describes the problem at least as well. Failures from the database itself keep their present path.

With items decoded, the update loop becomes a try-with-resources around one statement. I bind all six parameters on every pass, so nothing carries over from the previous item. The change date is still divided by 1000 at binding time, so 5000 is stored as 5. The commit remains a single call after the loop, and it comes after the statement is closed, as it does now.

I considered sending the updates as a JDBC batch, which would save more round trips. I decided against it because updateFlags runs on the same connection right after each item's update, and it probably touches the same row. Batching would move every updateFlags call behind every update, and I would have to verify that it does not matter. Keeping the two calls interleaved per item preserves the order of the writes and still removes the repeated preparation.

On the building side, each conversation id is bound twice, once in each placeholder list, on top of the mailbox id. An operation over 1200 conversations therefore binds 2401 values in one query today, and nothing stops that number from growing. I cap a query at 500 ids. The same 1200 ids then go out as groups of 500, 500 and 200, which bind 1001, 1001 and 401 values. All groups share one connection, and each group's statement and result set are closed before the next group starts.

Splitting the query introduces a possible duplicate. Within one query a row is returned once, but a row could match by its own id in one group and by its conversation in another. I collect results into a LinkedHashSet, which drops the repeat and keeps the order in which rows arrive. The ids are also made distinct after taking their absolute value, so -300 and 300 are looked up as one id 300 instead of being bound as two. The query still matches on id as well, so the conversation rows themselves remain in the result.

There is a small trade in consistency. Several queries may see slightly different moments if a message arrives in a conversation between two groups, depending on the isolation level. That message would belong to a later change anyway, and buildMessage already reads item info separately after the lookup, so it never had a single snapshot to begin with. An operation of type 4 that names no ids now runs no lookup at all and continues with an empty list, just as an operation of any other type with no ids does today.

The lookup moves into its own private method, because nested resource blocks inside the already long buildMessage lambda would be hard to follow. It needs no checked exception in its signature, since getOrThrow is already called in internalReplicate without one. The call stays inside Try.of, so a failed query still turns into an empty result. The ids list is captured by the reader lambdas and cannot be reassigned, so the chosen list goes into a separate variable that is handed to buildFullItemInfo. That call still receives the full list, and whether it bounds its own queries is something to check separately.

The message stays exactly as it is. The item containers keep their keys and Long values, so a node running the present code and one running the new code can read each other's messages. HAOperationFactory calls buildMessage with the operation, and its signature and Optional result are untouched.

Tests should pin down the failure paths first: a message whose second item lacks mod metadata must throw without requesting a connection, and a failing execute must leave the statement closed and the commit uncalled. Next, a message with several items should prepare the update once and call updateFlags once per item, right after that item's update. For the lookup, 500 ids should give one query, 501 should give two, and a message id returned by both groups should appear once in the result.

@@ -2,9 +2,9 @@
  * Replicates a change of tags and flags on mail items. buildMessage decodes the redo operation,
  * turns conversation ids into the ids of their messages, and loads full info for each item. It
  * stores each item's id, sequence, change date, flags and unread count, along with the operation's
- * flags and tag names. internalReplicate writes each item's values straight into its mail_item
- * row, calls updateFlags with the operation-level flags, and commits once after every item is
- * written.
+ * flags and tag names. internalReplicate decodes every item before it opens a connection. It then
+ * writes each item's values straight into its mail_item row through one shared statement, calls
+ * updateFlags with the operation-level flags, and commits once after every item is written.
  */
 package com.jalretia.modules.ha.actions.zimbra;
 
@@ -18,9 +18,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -54,6 +56,11 @@
    */
   private static final String UPDATE_MAIL_ITEM =
     "UPDATE mboxgroup%s.mail_item SET unread = ?, flags = ?, mod_metadata = ?, change_date = ? WHERE mailbox_id = ? AND id = ?";
+  /**
+   * The most conversation ids looked up by one query. Each id is bound twice, so a full query
+   * carries twice this many parameters plus the mailbox id.
+   */
+  private static final int MAX_CONVERSATIONS_PER_QUERY = 500;
 
   @Inject
   public HASetItemTags(
@@ -70,6 +77,30 @@
     this.updateFlags = updateFlags;
   }
 
+  /**
+   * The values of one replicated item. The constructor throws when a required value is missing, so
+   * an existing instance can always be written.
+   */
+  private static class TaggedItem
+  {
+    private final int  itemId;
+    private final int  modMetadata;
+    private final long changeDate;
+    private final int  flags;
+    private final int  unread;
+
+    private TaggedItem( Container it )
+    {
+      itemId = Objects.requireNonNull( (Long) it.get( ITEM_ID ) ).intValue();
+      modMetadata = Objects.requireNonNull( (Long) it.get( MOD_METADATA ) ).intValue();
+      // A missing change date becomes 0; it is kept in milliseconds here.
+      changeDate = (long) it.getOrDefault( CHANGE_DATE, 0L );
+      // FLAGS and UNREAD here are the per-item values taken from buildFullItemInfo.
+      flags = Objects.requireNonNull( (Long) it.get( FLAGS ) ).intValue();
+      unread = Objects.requireNonNull( (Long) it.get( UNREAD ) ).intValue();
+    }
+  }
+
 
   @Override
   protected void internalReplicate(
@@ -77,7 +108,11 @@
     Mailbox mailbox
   )
   {
-    List<Container> items = (List<Container>) message.get( TAGGED_ITEMS );
+    // Every item is decoded before a connection is opened, so a malformed one stops the
+    // replication while no row has been written.
+    final List<TaggedItem> items = new ArrayList<>();
+    for( Container it : (List<Container>) message.get( TAGGED_ITEMS ) )
+      items.add( new TaggedItem( it ) );
 
     // These operation-level flags go only to updateFlags; the UPDATE binds each item's own FLAGS
     // value.
@@ -91,37 +126,32 @@
       tags = (String) message.get( TAGS );
     // The mailbox's cached items are dropped before the rows are rewritten through SQL below.
     mailbox.clearItemCache();
-    // All items share one connection and one commit after the loop. A failure on any item throws
-    // before connection.commit() runs, and getOrThrow rethrows it.
+    // All items share one connection, one statement and one commit after the loop. A failure on
+    // any item closes the statement and throws before connection.commit() runs, and getOrThrow
+    // rethrows it.
     zimbraDatabaseHelper.<Void>withConnection( connection -> {
-      for( Container it : items )
+      final String updateQuery = String.format(
+        UPDATE_MAIL_ITEM,
+        ZimbraDatabase.getMailboxGroupFromMailboxId( mailbox.getId() )
+      );
+      try( PreparedStatement updateMailItemStatement = connection.prepareStatement( updateQuery ) )
       {
-        // A missing change date becomes 0. Below it is divided by 1000, so 5000 is stored as 5.
-        final long changeDate = (long) it.getOrDefault( CHANGE_DATE, 0L );
-        // A missing item id or mod metadata throws, which stops the loop before the commit below.
-        final int itemId = Objects.requireNonNull( (Long) it.get( ITEM_ID ) ).intValue();
-        final int modMetadata = Objects.requireNonNull( (Long) it.get( MOD_METADATA ) ).intValue();
-        final PreparedStatement updateMailItemStatement = connection.prepareStatement(
-          String.format(
-            UPDATE_MAIL_ITEM,
-            ZimbraDatabase.getMailboxGroupFromMailboxId( mailbox.getId() )
-          )
-        );
-        int i = 0;
-
-        // UNREAD and FLAGS here are the per-item values taken from buildFullItemInfo; a missing
-        // key makes the unboxing throw.
-        updateMailItemStatement.setInt( ++i, ((Long) it.get( UNREAD )).intValue() );
-        updateMailItemStatement.setInt( ++i, ((Long) it.get( FLAGS )).intValue() );
-        updateMailItemStatement.setInt( ++i, modMetadata );
-        updateMailItemStatement.setLong( ++i, changeDate / 1000 );
-        updateMailItemStatement.setInt( ++i, mailbox.getId() );
-        updateMailItemStatement.setInt( ++i, itemId );
-        updateMailItemStatement.execute();
-        updateMailItemStatement.close();
-
-        // updateFlags receives the operation-level flags together with this item's unread value.
-        updateFlags.updateFlags( connection, mailbox, itemId, flags, ((Long) it.get( UNREAD )).intValue() );
+        for( TaggedItem item : items )
+        {
+          // Every parameter is bound again for each item, so no value is left from the previous
+          // one. The change date is divided by 1000, so 5000 is stored as 5.
+          int i = 0;
+          updateMailItemStatement.setInt( ++i, item.unread );
+          updateMailItemStatement.setInt( ++i, item.flags );
+          updateMailItemStatement.setInt( ++i, item.modMetadata );
+          updateMailItemStatement.setLong( ++i, item.changeDate / 1000 );
+          updateMailItemStatement.setInt( ++i, mailbox.getId() );
+          updateMailItemStatement.setInt( ++i, item.itemId );
+          updateMailItemStatement.execute();
+
+          // updateFlags receives the operation-level flags together with this item's unread value.
+          updateFlags.updateFlags( connection, mailbox, item.itemId, flags, item.unread );
+        }
       }
       connection.commit();
       return null;
@@ -179,59 +209,16 @@
       // unboxing, ending in an empty result.
       alterItemTag.extractData( redoLogOutput );
 
-      // 4 is the conversation item type: tag its messages too
-      if( 4 == mailItemType.get() )
-      {
-        // Unlike HAMultiItem, the ids are replaced by the query results alone. The conversation
-        // rows themselves stay only because the query also matches on id.
-        final List<Integer> children = new ArrayList<>(ids.size());
-        final List<Integer> collect = ids.stream()
-          .map( Math::abs )
-          .collect( Collectors.toList() );
-
-        // A query failure is rethrown inside Try.of and so makes buildMessage return empty.
-        zimbraDatabaseHelper.<Void>withConnection( connection -> {
-          final String idsPlaceholders = ZimbraDatabase.suitableNumberOfVariables(collect);
-
-          final PreparedStatement preparedStatement = connection.prepareStatement(
-            String.format(
-              HAMultiItem.RETRIEVE_MESSAGES_FROM_CONVERSATION,
-              ZimbraDatabase.getMailboxGroupFromMailboxId( mailbox.getId() ),
-              idsPlaceholders,
-              idsPlaceholders
-            )
-          );
-
-          // Binding follows HAMultiItem: the mailbox id first, then each id in both lists, with
-          // the second copy size places later.
-          int i = 0;
-          final int size = collect.size();
-          preparedStatement.setInt( ++i, mailbox.getId() );
-          for( int id : collect ) {
-            preparedStatement.setInt( ++i, id );
-            preparedStatement.setInt( i + size, id );
-          }
-
-          final ResultSet resultSet = preparedStatement.executeQuery();
-          while( resultSet.next() )
-          {
-            children.add( resultSet.getInt( 1 ) );
-          }
-          resultSet.close();
-          preparedStatement.close();
-
-          return null;
-
-        }).getOrThrow();
-
-        ids.clear();
-        ids.addAll( children );
-      }
-
-      // Each item's full info becomes one container with the keys internalReplicate reads. Every
-      // number is boxed as a Long so that its casts succeed.
+      // 4 is the conversation item type: tag its messages too. A query failure is rethrown inside
+      // Try.of and so makes buildMessage return empty.
+      final List<Integer> itemIds = 4 == mailItemType.get()
+        ? findConversationMessages( mailbox, ids )
+        : ids;
+
+      // Each item's full info becomes one container with the keys TaggedItem reads. Every number
+      // is boxed as a Long so that its casts succeed.
       container.put( TAGGED_ITEMS, IContainer.Value.from(
-          new ContainerList( Lists.newArrayList( databaseAccessor.buildFullItemInfo( mailbox, ids ) )
+          new ContainerList( Lists.newArrayList( databaseAccessor.buildFullItemInfo( mailbox, itemIds ) )
             .stream()
             .map(
               info ->
@@ -269,4 +256,59 @@
       return Optional.of( container );
     } ).orElse( Optional.empty() );
   }
+
+  /**
+   * Returns the ids of the messages in the given conversations, each id once. Unlike HAMultiItem,
+   * the result holds the query results alone; the conversation rows themselves are in it only
+   * because the query also matches on id.
+   */
+  private List<Integer> findConversationMessages(
+    Mailbox mailbox,
+    List<Integer> ids
+  )
+  {
+    final List<Integer> conversationIds = ids.stream()
+      .map( Math::abs )
+      .distinct()
+      .collect( Collectors.toList() );
+    // A row may match in more than one group, so the set drops repeats and keeps the order.
+    final Set<Integer> messageIds = new LinkedHashSet<>();
+
+    zimbraDatabaseHelper.<Void>withConnection( connection -> {
+      for( int from = 0; from < conversationIds.size(); from += MAX_CONVERSATIONS_PER_QUERY )
+      {
+        final int to = Math.min( from + MAX_CONVERSATIONS_PER_QUERY, conversationIds.size() );
+        final List<Integer> group = conversationIds.subList( from, to );
+        final String idsPlaceholders = ZimbraDatabase.suitableNumberOfVariables( group );
+        final String query = String.format(
+          HAMultiItem.RETRIEVE_MESSAGES_FROM_CONVERSATION,
+          ZimbraDatabase.getMailboxGroupFromMailboxId( mailbox.getId() ),
+          idsPlaceholders,
+          idsPlaceholders
+        );
+
+        try( PreparedStatement preparedStatement = connection.prepareStatement( query ) )
+        {
+          // Binding follows HAMultiItem: the mailbox id first, then each id in both lists, with
+          // the second copy group.size() places later.
+          int i = 0;
+          preparedStatement.setInt( ++i, mailbox.getId() );
+          for( int id : group )
+          {
+            preparedStatement.setInt( ++i, id );
+            preparedStatement.setInt( i + group.size(), id );
+          }
+
+          try( ResultSet resultSet = preparedStatement.executeQuery() )
+          {
+            while( resultSet.next() )
+              messageIds.add( resultSet.getInt( 1 ) );
+          }
+        }
+      }
+      return null;
+    } ).getOrThrow();
+
+    return new ArrayList<>( messageIds );
+  }
 }
